During an MVIC/RVC threshold run, each of the three measurement buttons only says "Complete!" once its window has passed. The user cannot see what a single measurement gave until the run is stopped, and then only the averaged result appears in a toast. A bad contraction, such as a weak effort or a touch at the wrong moment, goes unnoticed until it has already been folded into the threshold. Each completed measurement button should show its own averaged RMS value, so the user can judge it and re-touch the button to repeat it while still recording.

In threshold modes the second row shows three buttons while the document is running. Touching one stores `mRec.Dat_Read` in `mMvicGoIndices` for that stage. The button body then moves through "Touch to go", "Evaluating..." and "Complete!", based on how far `IdxMax` has moved past the start plus the fore, body and back seconds. The averaging only happens in the block that runs on the first frame after the run stops. That block skips `mEmgMvicForeSecs*IntDps` samples after each mark, averages `GetOneRms` over `mEmgMvicBodySecs*IntDps` samples, and averages those stage means into `MvicArray`. No per-stage number is ever shown, so "Complete!" carries no information about the quality of the measurement.

To show a value on the button, the window average has to be computed in two places: once for display when a stage completes, and again at stop time. I want a single private helper that takes the stage, `IdxMax` and `IntDps` and returns the average, or `Float.NaN` when the stage has no mark or its window is cut to nothing. The stop-time loop then just adds each non-NaN result to `ValueSum` and counts it. The stored `MvicArray` value and the toast stay as they are today, because the helper uses the same clamped Start and End arithmetic that the loop uses now. I move the worked example comment into the helper with the code it describes.

I cache the finished text per stage in a small `String[]` rather than recomputing it on every frame. This follows the file's own habit with `uRmsThres`, which is formatted only when the value changes. A summing loop over a few hundred samples plus a `String.format` for up to three buttons on every frame would be wasteful. I considered caching a float and formatting each frame, but caching the string removes both costs. `null` means the text is not built yet.

Caching is only sound if the window is fixed by the time the text is built. Building happens only on the "Complete!" branch, where `IdxMax >= start + (fore+body+back)*IntDps`. There Start, which is the mark plus fore, is below `IdxMax`. End, which is Start plus body, is at most `IdxMax` as long as the back seconds are not negative, so neither end is clamped and the window no longer changes. If the helper returns NaN, for example with zero body seconds, the text falls back to plain "Complete!". The button then looks the same as it does today.

The cache has to be dropped wherever a mark changes. In `OnCommand`, recording a new start for a stage also clears that stage's text, so re-touching a completed button shows "Evaluating..." again and later shows the new value. In the stop block, next to `Arrays.fill(mMvicGoIndices, 0)`, I clear all three texts so the next run starts clean. The comments at both places and the status comment above the button body need updating so they say this.

Here is an example at 100 samples per second with 1 s fore, 3 s body and 1 s back, and a touch at read index 500. The button reads "Evaluating..." until `IdxMax` reaches 1000. Today it then reads "Complete!". With the change it reads "Complete! 42.4 ㎶" if samples 600 to 899 average 42.37. After stopping, that stage contributes 42.37 to the mean exactly as before. If the user touches the same button again at read index 1200, the text is cleared, the button shows "Evaluating..." until `IdxMax` reaches 1700, and then it shows the new average. Only the new window counts, as today.

The 128-char `cbDraw` buffer is not at risk: "3rd measurement", the line break and "Complete! " with a number and unit come to well under 40 chars. Non-threshold modes never reach the running-button branch, so they are unaffected apart from the harmless clearing of unused texts. The sentinel 0 for "not started" stays as it is, because the stop block and the button logic both rely on it.

A test should pin down several cases: the displayed value for a completed stage equals the value that stage contributes to `MvicArray` at stop, re-touching clears the shown value, stopping a run clears all three, and a window with no samples falls back to "Complete!".

@@ -67,8 +67,12 @@
 
                     // The three measurement commands are consecutive, so subtracting Cmd_M11_Tp
                     // gives the stage index 0, 1 or 2. The stage start is only recorded while the
-                    // test runs.
-                    if (mDoc.IsRunning()) mMvicGoIndices[CtrlId - Cmd_M11_Tp] = mRec.Dat_Read;
+                    // test runs, and a new start drops the result text shown for that stage.
+                    if (mDoc.IsRunning())
+                    {
+                        mMvicGoIndices[CtrlId - Cmd_M11_Tp] = mRec.Dat_Read;
+                        mMvicDoneTexts[CtrlId - Cmd_M11_Tp] = null;
+                    }
                     break;
 
                 case Cmd_M22_SdOrRt:
@@ -273,6 +277,32 @@
     private final int[] mMvicGoIndices = new int[3];
     static final String[] MvicGoButtons = { "1st measurement", "2nd measurement", "3rd measurement" };
 
+    /**
+     * Text shown on each measurement button once its window is complete, including the stage's
+     * average RMS; null means it is not built yet.
+     */
+    private final String[] mMvicDoneTexts = new String[3];
+
+    /**
+     * Averages the RMS over the window of one stage, or returns NaN when the stage is not started
+     * or its window is cut to nothing by the end of the data.
+     */
+    private float MvicStageAverage(int iStage, int IdxMax, int IntDps)
+    {
+        if (mMvicGoIndices[iStage] == 0) return Float.NaN;
+
+        // The window skips ForeSecs of samples after the touch, then averages BodySecs of samples,
+        // and both ends are clamped to the last read sample. For example, at 100 samples per
+        // second with a 1 s fore and a 3 s body, a touch at 500 averages samples 600 to 899.
+        int Start = Math.min(IdxMax, mMvicGoIndices[iStage] + AConfData.mEmgMvicForeSecs*IntDps);
+        int End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs*IntDps);
+        if (End - Start <= 0) return Float.NaN;
+
+        double Sum = 0;
+        for (int i=Start; i<End; i++) Sum += mRec.GetOneRms(i);
+        return (float)(Sum / Math.max(1, End-Start));
+    }
+
     private final AUiValue uRmsThres = new AUiValue();
     private final String[] EndurTags = new String[] { "90%", "80%", "70%", "60%", "50%", "40%", "30%", "20%", "10%", "0%"};
     /**
@@ -306,23 +336,11 @@
                 int NumStagesValid = 0;
                 for (int iStage=0; iStage<3; iStage++)
                 {
-                    if (mMvicGoIndices[iStage] != 0)
-                    {
-                        // Each window skips ForeSecs of samples after the touch, then averages
-                        // BodySecs of samples, and both ends are clamped to the last read sample.
-                        // For example, at 100 samples per second with a 1 s fore and a 3 s body, a
-                        // touch at 500 averages samples 600 to 899.
-                        int Start = Math.min(IdxMax, mMvicGoIndices[iStage] + AConfData.mEmgMvicForeSecs*IntDps);
-                        int End = Math.min(IdxMax, Start + AConfData.mEmgMvicBodySecs*IntDps);
-                        if (End - Start > 0)
-                        {
-                            double Sum = 0;
-                            for (int i=Start; i<End; i++) Sum += mRec.GetOneRms(i);
-
-                            float Avr = (float)(Sum / Math.max(1, End-Start));
-                            ValueSum += Avr;
-                            NumStagesValid ++;
-                        }
+                    float Avr = MvicStageAverage(iStage, IdxMax, IntDps);
+                    if (!Float.isNaN(Avr))
+                    {
+                        ValueSum += Avr;
+                        NumStagesValid ++;
                     }
                 }
 
@@ -338,8 +356,9 @@
             }
 
             // Marks are cleared after every stopped run, in any mode, so the next run starts with
-            // "Touch to go".
+            // "Touch to go", and the result texts shown on the buttons are dropped with them.
             Arrays.fill(mMvicGoIndices, 0);
+            Arrays.fill(mMvicDoneTexts, null);
         }
 
         mDoc.Range_CheckAndCalculate(mRec, EmgTestMode);
@@ -473,13 +492,24 @@
                                 if (mDoc.IsRunning())
                                 {
                                     Head = MvicGoButtons[Col];
-                                    // The status moves from "Evaluating..." to "Complete!" once
-                                    // the read index reaches the start plus the fore, body and
-                                    // back seconds. For example, a start at 500 with 5 s in total
-                                    // at 100 samples per second completes when the last read index
-                                    // reaches 1000.
-                                    Body = (mMvicGoIndices[Col]==0)? "Touch to go":
-                                        (IdxMax < (mMvicGoIndices[Col] + (AConfData.mEmgMvicForeSecs+AConfData.mEmgMvicBodySecs+AConfData.mEmgMvicBackSecs)*IntDps))? "Evaluating...": "Complete!";
+                                    // The status moves from "Evaluating..." to "Complete!" with
+                                    // the stage's average RMS once the read index reaches the
+                                    // start plus the fore, body and back seconds. For example, a
+                                    // start at 500 with 5 s in total at 100 samples per second
+                                    // completes when the last read index reaches 1000. The window
+                                    // no longer changes then, so its text is built only once.
+                                    if (mMvicGoIndices[Col]==0) Body = "Touch to go";
+                                    else
+                                    if (IdxMax < (mMvicGoIndices[Col] + (AConfData.mEmgMvicForeSecs+AConfData.mEmgMvicBodySecs+AConfData.mEmgMvicBackSecs)*IntDps)) Body = "Evaluating...";
+                                    else
+                                    {
+                                        if (mMvicDoneTexts[Col] == null)
+                                        {
+                                            float Avr = MvicStageAverage(Col, IdxMax, IntDps);
+                                            mMvicDoneTexts[Col] = Float.isNaN(Avr)? "Complete!": String.format("Complete! %.1f ㎶", Avr);
+                                        }
+                                        Body = mMvicDoneTexts[Col];
+                                    }
                                     // Col 0, 1 and 2 map to Cmd_M11_Tp, Cmd_M12_St1 and
                                     // Cmd_M12_St2, which OnCommand turns back into the stage
                                     // index.
